The share handler's copy method never copies anything. It shows the toast, saves the text in the shared preferences and opens the channel's app, but the system clipboard stays untouched. When the user goes to paste in the target app, they get whatever was on the clipboard before, or nothing. The `copied` flag is also never set, so it always reads false. The share text should really land on the system clipboard before the channel app opens, and `copied` should say whether that worked. A refused clipboard write must not stop the text being stored or the app being launched.

Today `copyToClipboard` does three things when the context is non-null. It calls `ShareToast.show(context, "", content)`, writes `content` into the shared preferences under "user_copy_content" with `apply()`, and starts the launch intent of the package that `ShareUtils.getPackageName` gives for the channel. None of these touches the system clipboard. The method's name, and the whole flow of showing a toast and then jumping into another app, assume the user can paste the text there. So this is a real gap in the handler's own job: the toast probably tells the user the text is copied, and it is not.

The public `copied` field points the same way. It is declared next to the other state but nothing in the class assigns it, so it stays at its default of false no matter what happens. Callers that read it to decide whether to show a fallback, or whether to trust the paste, always see "not copied".

Take an example where the clipboard holds "foo" and `copyToClipboard(activity, "hello")` is called for a channel that maps to an installed package. Under the present lines, the toast appears, the preferences hold "hello" under "user_copy_content", and the channel app opens. The clipboard still holds "foo", and `copied` is false. Under the new lines the toast, the stored preference and the launch are the same. In addition, the clipboard holds a plain-text clip with "hello", and `copied` is true. With a null context, both versions return at once with no toast, no stored text and no launch. The new code also puts nothing on the clipboard and leaves `copied` false.

I put the clipboard write in a small private helper that returns whether it succeeded, and assign the result to `copied`. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. Both come from the Android platform the file already builds on, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I call the helper right after the toast and before the preference write and the launch. That way the clip is in place before the other app comes to the foreground, and the order of the existing steps stays as it is.

One alternative the code seems to offer is to treat the "user_copy_content" preference as the clipboard and leave it at that. That preference is private to this app, though, and the target app can never read it. It is probably used elsewhere so the app can recognise its own text later, so I keep the key, the value and the `apply()` call unchanged. Another alternative is to skip the launch when the clipboard write fails. I do not do that. The present contract opens the channel app whenever a launch intent exists, and callers may rely on that. A failed copy is reported through `copied` instead.

Several edge cases matter. `getSystemService` can return null in unusual environments, and some devices or restricted profiles throw when an app writes the clipboard. The helper returns false in the null case. It catches any `Throwable` from the write and logs it with `ShareLog.log(tx.toString())`, the same way the launch failure below is handled, so the preference write and the launch still run. When `content` is null there is nothing useful to paste. Overwriting the user's clipboard with an empty clip would only destroy what they had, so the helper returns false without touching it. Before any of this, `copied` is reset to false at the top of the method. A second call that fails, or that gets a null context, then does not keep reporting the success of an earlier call.

The clipboard service probably has to be reached from a thread with a looper on older releases. The method already shows a toast, which has the same need, so callers probably already call it on the main thread, and the new write adds no new requirement.

Some comments have to be kept honest. The file header says the method "shows a toast and writes the text to the shared preferences", and the class Javadoc says it "stores the share text". Both should now mention the system clipboard. The null-context comment lists what does not happen, so it gains "no clipboard entry". The `copied` field gets a short comment saying what it means.

A test should check four things. After a call with a real context and non-null text, the primary clip's first item has that exact text and `copied` is true. After a call with null text, the clipboard is unchanged and `copied` is false. When the clipboard service throws, the preference still holds the text, the launch is still attempted and `copied` is false. After a successful call followed by a call with a null context, `copied` goes back to false.

@@ -1,9 +1,9 @@
 /*
- * Saves the share text and opens the app of the content's channel. The constructor needs a
+ * Copies the share text and opens the app of the content's channel. The constructor needs a
  * non-null share content. It binds that content and an empty listener to the channel service,
- * which must be a SharingDialog. copyToClipboard shows a toast and writes the text to the shared
- * preferences under "user_copy_content". It then starts the launch intent of the package that
- * ShareUtils maps the channel to.
+ * which must be a SharingDialog. copyToClipboard shows a toast, puts the text on the system
+ * clipboard and writes it to the shared preferences under "user_copy_content". It then starts the
+ * launch intent of the package that ShareUtils maps the channel to.
  */
 package app.share.clipboard;
 
@@ -17,6 +17,8 @@
 import app.share.util.ShareToast;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Stores the share text and opens the app of the share channel.
+ * Copies the share text to the system clipboard, stores it and opens the app of the share channel.
  */
 public class ClipboardShareHandler {
     public ChannelService channelService;
@@ -32,6 +34,7 @@
     public WeakReference<Activity> activityRef;
     public ChannelService.Listener listener;
     public PlatformConfig platformConfig;
+    // True when the last copyToClipboard call put the text on the system clipboard.
     public boolean copied;
 
     public ClipboardShareHandler(Activity activity, ShareContent2 shareContent, ChannelService channelService) {
@@ -52,12 +55,20 @@
     }
 
     public void copyToClipboard(Context context, String content) {
-        // With a null context nothing happens: no toast, no stored text, no launch.
+        // Every call starts as not copied, so an earlier success never outlives a later failure.
+        this.copied = false;
+
+        // With a null context nothing happens: no toast, no clipboard entry, no stored text, no
+        // launch.
         if (context == null) {
             return;
         }
 
         ShareToast.show(context, "", content);
+
+        // The channel app reads the text from the system clipboard, so it has to be there before
+        // that app is opened.
+        this.copied = putOnSystemClipboard(context, content);
 
         // apply() writes in the background, and each call replaces the text stored earlier under
         // the same key.
@@ -85,4 +96,25 @@
             }
         }
     }
+
+    private boolean putOnSystemClipboard(Context context, String content) {
+        // Without text there is nothing to paste, and the clipboard keeps what it already holds.
+        if (content == null) {
+            return false;
+        }
+
+        // Some devices refuse clipboard access; that failure is only logged, so the text is still
+        // stored and the channel app still opens.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+            return true;
+        } catch (Throwable tx) {
+            ShareLog.log(tx.toString());
+            return false;
+        }
+    }
 }
